Building video options from the builder goes through a constructor that demands a byte array, which the builder always passes as null and nothing reads. The builder also carries three accessors that only repeat its own fields, and its notes on defaults and chaining hang on single members though they cover all three flags. Please make that hand-over say only what it means and put the builder's notes where they apply to the whole builder. Every set of options must come out with the same flags as today, and the public methods must stay as they are. The package-internal constructor and accessors may go.

Looking at how the builder produces options, I find no wrong result: each flag reaches the field of the same name. What is wrong is the shape of the hand-over. build() calls a two-argument constructor with itself and a null cast to byte[], and the constructor body never touches bArr. Anyone reading that call has to go and check whether null means something, and the answer is that it means nothing.

The likely reason for the extra parameter is overloading. There is already a public one-argument constructor that takes a zzga, and a second argument keeps the two apart. It is not needed for that, though. Builder and zzga are unrelated types as far as the call in build() goes, so passing this selects the Builder version without any help. The cast to byte[] does no work even today, because only one constructor takes two arguments.

Visibility deserves some care. If I drop the parameter and keep the constructor package-private, any class in app.ads sees two one-argument constructors, and a bare null argument there becomes ambiguous. Making it private avoids that: other classes still see only the zzga constructor as a one-argument choice. Builder is nested inside VideoOptions, so it can call a private constructor of the enclosing class, and build() stays the single way from a builder to options.

The same nesting rule makes isStartMuted, isCustomControlsRequested and isClickToExpandRequested pointless. Each returns a private field of Builder unchanged, and the enclosing class may read those private fields directly. With the accessors in place, every flag takes an extra step between the setter and the finished object, and a new flag would need one more method that does nothing. Reading builder.startMuted and its two neighbours directly makes the copy a plain match of equal names.

I consider one shared constructor with three boolean parameters, which both sources could call. It would remove the repeated assignments, but it trades them for a positional list of three values of the same type, where swapping two arguments compiles without complaint. The zzga side already depends on knowing that a, b and c mean start muted, custom controls and click-to-expand in that order. I would rather keep that mapping spelled out by field name and do the same for the builder, right beside it, so the two copies can be compared at a glance.

The notes suffer from a similar misplacement. The defaults are described in a Javadoc comment attached to the startMuted field, although it speaks for all three, and the remark that every setter returns this sits on setClickToExpandRequested alone. Somebody reading the documentation of another setter never meets it. Both belong on Builder itself. I also want to state there that a builder can be reused and that each build takes the flags as they stand, since that follows directly from copying booleans into a new object.

Two inputs show that results do not move. For new Builder().setStartMuted(false).build(), the present path reads false, false and false through the accessors and stores them; the new path reads the same three fields and stores false, false and false. For new Builder().setClickToExpandRequested(true).build(), both paths give start muted true, custom controls false and click-to-expand true. The initial values of the fields keep their present settings, so a builder with no setter called still yields true, false and false. The zzga constructor keeps its three assignments too.

What does change is inside the package. A class in app.ads that calls the constructor with a byte array, or one of the three accessors, stops compiling. I know of no such caller, and it would be an odd thing to write when build() is public, but it still has to be checked with a full compile of the program. Code outside the package cannot reach any of those members in the first place, so for it the available calls are the same. Reflection by constructor signature or accessor name is the one thing a compile would miss, and it is probably not used here.

A test should pin the mapping rather than the structure. Setting exactly one flag away from its default at a time, and checking all three getters after build(), catches any crossed pair, which a test that sets everything to the same value would not. One more case should build, then flip a setter on the same builder and build again, checking that the first options keep their flags while the second shows the new one. That covers the reuse the builder's documentation now promises, and it holds both before and after this work.

@@ -22,6 +22,16 @@
         this.clickToExpandRequested = zzgaVar.c;
     }
 
+    /**
+     * Copies the builder's flags as they stand now. Private, so build() is the only way in and the
+     * zzga constructor stays the only one that other classes see.
+     */
+    private VideoOptions(Builder builder) {
+        this.startMuted = builder.startMuted;
+        this.customControlsRequested = builder.customControlsRequested;
+        this.clickToExpandRequested = builder.clickToExpandRequested;
+    }
+
     public boolean getClickToExpandRequested() {
         return this.clickToExpandRequested;
     }
@@ -34,23 +44,23 @@
         return this.startMuted;
     }
 
+    /**
+     * Collects the three flags for a VideoOptions. Defaults: start muted on, custom controls off
+     * and click-to-expand off, used for any setter never called.
+     *
+     * <p>Each setter returns this so calls chain; for example new
+     * Builder().setStartMuted(false).build() gives all three flags false. A builder may be reused:
+     * each build copies the flags as they stand at that moment.
+     */
     public static final class Builder {
-        /**
-         * Defaults: start muted on, custom controls off and click-to-expand off, used for any
-         * setter never called.
-         */
         private boolean startMuted = true;
         private boolean customControlsRequested = false;
         private boolean clickToExpandRequested = false;
 
         public VideoOptions build() {
-            return new VideoOptions(this, (byte[]) null);
+            return new VideoOptions(this);
         }
 
-        /**
-         * Each setter returns this so calls chain; for example new
-         * Builder().setStartMuted(false).build() gives all three flags false.
-         */
         public Builder setClickToExpandRequested(boolean z) {
             this.clickToExpandRequested = z;
             return this;
@@ -65,23 +75,5 @@
             this.startMuted = z;
             return this;
         }
-
-        final boolean isStartMuted() {
-            return this.startMuted;
-        }
-
-        final boolean isCustomControlsRequested() {
-            return this.customControlsRequested;
-        }
-
-        final boolean isClickToExpandRequested() {
-            return this.clickToExpandRequested;
-        }
-    }
-
-    VideoOptions(Builder builder, byte[] bArr) {
-        this.startMuted = builder.isStartMuted();
-        this.customControlsRequested = builder.isCustomControlsRequested();
-        this.clickToExpandRequested = builder.isClickToExpandRequested();
     }
 }
